A tinted text view can only get its tint colour from the layout attribute. A view created in code with just a context never tints its compound drawables, and a view inflated from XML cannot change its tint later, for example to show a selected or error state. Callers should be able to set the tint colour list, or a single colour, at runtime and read it back. Drawables already on the view should pick up a new tint at once, as they do when the attribute is read.

Today the tint list lives in the private field mTintColorList. It is filled in exactly one place, init, and only the two constructors that take an AttributeSet run init. The one-argument constructor just calls super, so the field stays null. Every later call to setCompoundDrawablesWithIntrinsicBounds then skips the tint block and passes the drawables through unchanged. Nothing outside the class can set or read the field. A view built in code can never be tinted, and an inflated view keeps whatever the attribute said for its whole life.

The override of setCompoundDrawablesWithIntrinsicBounds already does the real work. Whenever mTintColorList is non-null, it mutates and tints every non-null drawable. init already shows how to apply a freshly loaded list to drawables that are already present: it fetches getCompoundDrawables and feeds all four back through the override. So the missing piece is a public way to change the field and then run that same re-feed. That means a setter for the list, a convenience setter for one colour built with ColorStateList.valueOf, and a getter. I pull the re-feed out of init into a small private helper so init and the setter share one path instead of two copies.

I considered applying the tint inside the setter by calling CompatUtil directly on each drawable. That would duplicate the four null checks and the mutate calls that the override already has. It could also drift from what the override does. Routing through the override keeps a single place where tinting happens. The cost is that bounds are reset to intrinsic size, but init already accepts that. The comment above the super call in the override already says that resetting bounds is expected behaviour.

Clearing is the awkward case. CompatUtil bakes the tint into the drawable it returns. When the list is set to null, feeding the current drawables back through the override would not untint them, because the override simply skips the tint block. It would only reset their bounds. So a null list stops tinting for drawables set afterwards, and drawables tinted earlier keep their colour. I skip the re-feed in that case and say so in the setter's doc and in the field comment, which today lists only the constructor and the missing attribute as reasons for null. Setting the same list instance again returns early so bounds are not reset needlessly. init still re-feeds unconditionally, as it does now, so inflation behaves exactly as before.

Re-tinting drawables that an earlier list already tinted means passing drawables returned by getCompoundDrawables back into CompatUtil. init already does this with whatever inflation produced, so the path is exercised. Whether CompatUtil wraps twice or reuses its wrapper is probably harmless either way, but it still has to be checked in that helper.

Take an example. A view is built with TintableTextView(context) and given a left drawable, with top, right and bottom null. Under the present lines the left drawable is shown untinted, and nothing can change that. Under the new lines, setTintColor(0xFF00FF00) stores ColorStateList.valueOf of that colour and re-feeds the drawables. The left one is mutated and tinted, and the three nulls stay null. getTintColorList then returns that same list. For a view inflated with the attribute, calling setTintColorList with a second list re-tints the existing drawables with the new colours. Calling it with null leaves them as they are, and a drawable set later comes through untinted.

The existing callers construct the view with context and attrs. That path still runs init with the same reading of the attribute and the same re-feed, so they get what they get today. No public name changes. The top-of-file comment now mentions runtime changes so it stays accurate.

A test should build the one-argument view, set a drawable, and call setTintColorList. It should check that the getter returns the list and that the drawable went through the tint path. Two more cases should be covered: setting null makes the getter return null and leaves later drawables untinted, and setTintColor yields a list whose default colour is the given one.

@@ -3,7 +3,8 @@
  * viewLibTintColor layout attribute. The attribute-taking constructors read the list in init, then
  * feed the drawables already present back through the overridden
  * setCompoundDrawablesWithIntrinsicBounds. That method mutates and tints each non-null one via
- * CompatUtil before handing them on. getHitRect defers to View from API 18. Below that it rebuilds
+ * CompatUtil before handing them on. The tint list can also be set or replaced at runtime, which
+ * re-tints the drawables already present. getHitRect defers to View from API 18. Below that it rebuilds
  * the hit rectangle from the view's matrix, reaching private View members by reflection.
  */
 package de.dalmevo.android.view;
@@ -34,8 +35,8 @@
 
 
     /**
-     * Null when built from a context alone or when the attribute is missing, in which case
-     * drawables pass through untinted.
+     * Null when built from a context alone, when the attribute is missing or after
+     * setTintColorList(null), in which case drawables set from then on pass through untinted.
      */
     private ColorStateList mTintColorList;
 
@@ -68,9 +69,17 @@
 
 
 
+        // Renew the compound drawables to init colorfilter and tint them
+        reapplyTint();
+    }
+
+
+    private void reapplyTint()
+    {
         // Get compound drawables
         Drawable[] drawables=getCompoundDrawables();
-        // Renew them to init colorfilter and tint them
+        // Feed them back through the override so the current tint list is applied; bounds are
+        // reset to each drawable's intrinsic size.
         this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
@@ -110,6 +119,40 @@
         // Reached with or without a tint list; intrinsic bounds reset each drawable's bounds to
         // its own size.
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+
+    /**
+     * Sets the color state list used to tint the compound drawables and applies it at once to the
+     * drawables already present. Passing null stops tinting of drawables set afterwards; drawables
+     * tinted before keep their tint.
+     */
+    public void setTintColorList(ColorStateList tintColorList)
+    {
+        if(mTintColorList==tintColorList)
+        {
+            return;
+        }
+        mTintColorList=tintColorList;
+        if(mTintColorList!=null)
+        {
+            reapplyTint();
+        }
+    }
+
+
+    /**
+     * Tints the compound drawables with a single color for every state.
+     */
+    public void setTintColor(int color)
+    {
+        setTintColorList(ColorStateList.valueOf(color));
+    }
+
+
+    public ColorStateList getTintColorList()
+    {
+        return mTintColorList;
     }
 
 
